When the app is telling the user to enable a permission in the settings page, or to turn on location, and the activity is recreated (a rotation, for example), the dialog disappears. No result callback follows, so a screen waiting for the answer is stuck. An unanswered dialog should be back after recreation, with the same permissions named and the same buttons working, and the old window should be closed with its activity. There should be only one dialog of each kind: a new permission request or location prompt replaces an unanswered one instead of stacking on it.

The saved instance state currently carries one thing, the checkPermissions array under KEY_CHECK_PERMISSIONS. In onCreate that array is used to rebuild permissionCheck, so a recreated activity still knows what was asked for. It does not know whether a dialog was on screen when the previous instance went away. Both dialogs are plain AlertDialog objects held only in a local variable, and the platform does not bring such a dialog back by itself.

That matters because the dialogs are meant to be inescapable. Each is made with setCancelable(false), so the user has to press a button, and the button is what moves the flow on: the settings dialog either opens the settings page or calls onRequestResult(FAILURE), and the location dialog opens the location settings. When recreation throws the dialog away, neither button can be pressed and nothing else stands in for the answer.

Take a settings dialog raised for an array holding just the camera permission, and rotate the device. Under the present lines the new instance gets checkPermissions back, rebuilds permissionCheck and stops there: no dialog, no FAILURE, no trip to settings. Under the new lines manualPermissions holds that one-element array, it goes into the bundle, onCreate reads it, and onPostCreate calls requestPermissionByManual with it. The user sees the same message again, and cancelling gives FAILURE as it would have before the rotation.

For the settings dialog I need the permission list and not just a flag, because the message is built from the permissions that are handed to requestPermissionByManual, and that list may be shorter than checkPermissions. Rebuilding from checkPermissions could name something the user has already granted. The location dialog has no such input, so a boolean derived from gpsDialog being non-null is enough for it.

One alternative is to report FAILURE from the recreated activity whenever a dialog was open. It is shorter, but it invents an answer the user never gave, and a subclass that closes the screen on failure would close it on a simple rotation. Moving both dialogs into DialogFragment classes would have the fragment manager restore them, but that means new types and a route back to the activity for the callbacks, which is a lot for two short dialogs. Keeping the state next to the array that is already saved fits what the class does today.

I show the restored dialogs from onPostCreate rather than from onCreate. BaseActivity extends this class and calls super.onCreate from its own onCreate, so anything shown in the base onCreate would come up before the subclass has had its turn. A subclass may well call startRequest while it is being created, and that fresh request should win over the old dialog. By onPostCreate the subclass has finished, and I can look at what it left behind.

That gives the rule in startRequest: closeManualDialog runs as soon as the new array is stored, which clears manualPermissions and dismisses any dialog still open. If a request made during creation finds everything granted, the stale dialog is not brought back. If it raises its own dialog straight away, manualDialog is non-null and onPostCreate leaves it alone. A request made later, say in onResume, replaces the restored dialog instead of putting a second one over it. The location dialog follows the same rule by calling closeGpsDialog just before the new one is created, and requestPermissionByManual does the same on its side in case two results arrive close together.

Replacing instead of stacking is a small visible difference for a caller that asks twice in the same instance. Today each dialog would stay and be answered in turn; now only the newest remains and it alone leads to an answer. I think this is right, since permissionCheck has by then been rebuilt for the newer array and an answer to the older dialog would be judged against the wrong list anyway.

The button handlers have to clear the state, otherwise a dialog that was already answered would come back. The order counts in the negative handler: closeManualDialog comes before onRequestResult(FAILURE), because an override may call startRequest again from inside the callback. Clearing afterwards would wipe the record of the dialog that second request had just opened. In the positive handler the state is cleared before the settings page starts, so if the activity is recreated while the user is in settings, no dialog is waiting and the returning result under REQUEST_PERMISSION decides, as the comment there describes.

onDestroy dismisses whatever is still open, so the window does not outlive its activity. By that point onSaveInstanceState has run for a recreation, so clearing the fields loses nothing. Dismissing from code does not trigger the click listeners, so no result is reported on the way out. Closing a dialog from its own click handler is also harmless, because the dialog's later dismissal finds it already gone.

One case I leave as it is: the permission or the location switch may be turned on while the dialog is up, for instance from the quick settings, before the recreation. The dialog still comes back. That matches what happens without a rotation, and confirming it leads to the settings screen, whose return is checked. Silently dropping the dialog there would bring back the missing answer this work is about.

A test should recreate an activity with each dialog open and check that exactly one comes back, with the same message. It should then press cancel on the settings dialog and expect a single FAILURE. Further cases worth pinning are recreation after a button has been pressed, where no dialog may appear, a subclass that calls startRequest in onCreate, where there must not be two dialogs, and an override that starts a new request from the failure callback and is then recreated, where the second dialog must survive.

@@ -38,9 +38,18 @@
 	public static final int SUCCESS = 334;
 	public static final int FAILURE = 335;
 	private static final String KEY_CHECK_PERMISSIONS = "check_permissions";
+	private static final String KEY_MANUAL_PERMISSIONS = "manual_permissions";
+	private static final String KEY_GPS_DIALOG = "gps_dialog";
 	
 	private PermissionCheck permissionCheck;
 	private String[] checkPermissions;
+	/**
+	 * The permissions named by the unanswered settings dialog, or null when none is waiting. Saved
+	 * with the instance state so that a recreated activity can show the dialog again.
+	 */
+	private String[] manualPermissions;
+	private AlertDialog manualDialog;
+	private AlertDialog gpsDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
 		// Rebuilds permissionCheck after recreation so the checks in onActivityResult still have
 		// the requested list.
 		if (savedInstanceState != null) {
+			manualPermissions = savedInstanceState.getStringArray(KEY_MANUAL_PERMISSIONS);
 			checkPermissions = savedInstanceState.getStringArray(KEY_CHECK_PERMISSIONS);
 			if (checkPermissions != null) {
 				permissionCheck = new PermissionCheck(this);
@@ -61,6 +71,45 @@
 		super.onSaveInstanceState(outState);
 		// Stores null if startRequest was never called.
 		outState.putStringArray(KEY_CHECK_PERMISSIONS, checkPermissions);
+		outState.putStringArray(KEY_MANUAL_PERMISSIONS, manualPermissions);
+		outState.putBoolean(KEY_GPS_DIALOG, gpsDialog != null);
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Shows again the dialogs that were unanswered when the activity was recreated. The
+		// subclass has finished onCreate by now, so a request it started there takes precedence.
+		if (manualPermissions != null && manualDialog == null) {
+			requestPermissionByManual(manualPermissions);
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GPS_DIALOG)
+				&& gpsDialog == null) {
+			requestForGpsDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The instance state is already saved here, so closing the windows loses nothing.
+		closeManualDialog();
+		closeGpsDialog();
+		super.onDestroy();
+	}
+	
+	private void closeManualDialog() {
+		manualPermissions = null;
+		if (manualDialog != null) {
+			manualDialog.dismiss();
+			manualDialog = null;
+		}
+	}
+	
+	private void closeGpsDialog() {
+		if (gpsDialog != null) {
+			gpsDialog.dismiss();
+			gpsDialog = null;
+		}
 	}
 	
 	protected void onRequestError(String message) {
@@ -77,6 +126,8 @@
 		permissionCheck = new PermissionCheck(this);
 		permissionCheck.setCheckPermissionArray(permissions);
 		checkPermissions = permissions;
+		// A new request replaces a settings dialog still waiting from an earlier one.
+		closeManualDialog();
 		
 		if (permissionCheck.needRequestPermission()) {
 			String[] needRequestArr = permissionCheck.getNeedRequestPermissionArray();
@@ -156,6 +207,7 @@
             new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					closeManualDialog();
 					// Opens this app's details settings page; on return, onActivityResult checks
 					// the permissions again under REQUEST_PERMISSION.
 					Uri uri = Uri.parse("package:" + getPackageName());
@@ -171,11 +223,16 @@
             new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Cleared first, because the callback may start a new request.
+					closeManualDialog();
 					onRequestResult(FAILURE);
 				}
 			});
 
+		closeManualDialog();
 		AlertDialog dialog = dialogBuilder.create();
+		manualDialog = dialog;
+		manualPermissions = permissions;
 		// Back and outside touches cannot dismiss the dialog, so the user must pick one of the two
 		// buttons.
 		dialog.setCancelable(false);
@@ -215,11 +272,15 @@
 		builder.setPositiveButton(ok_id, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				closeGpsDialog();
 				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				startActivityForResult(intent, REQUEST_LOCATION_SOURCE);
 			}
 		});
+		// Only one location dialog is open at a time.
+		closeGpsDialog();
 		AlertDialog dialog = builder.create();
+		gpsDialog = dialog;
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.show();
